When CRC checking is on and a critical chunk fails it, the error names only the chunk type. A PNG can hold many IDAT chunks, so that does not say which one is damaged or how. The error should also give the chunk's offset in the stream and the stored and computed CRC values. Its text will change; which chunks fail or are dropped must not.

With checking on, readChunk asks verifyCrc for a yes or no. On a mismatch in a critical chunk it throws an UnsupportedFormatException whose only variable part is the type name. For IDAT that is thin, because a file may carry dozens of such chunks and the message is the same for each. The facts that would help are at hand when the failure is found: verifyCrc holds both checksums as actualCrc and expectedCrc, then reduces them to a boolean and loses them.

I want both values available where the exception is built. Throwing from inside verifyCrc would mean giving a static helper the critical-or-not decision, and calling the checksum code again after a failure would read the data twice. It is simpler to let the helper compute and return the checksum, and have readChunk read the stored value and compare. The order of stream operations stays as it is: seek back, compute, then read four bytes. The comparison is still between two longs, with the stored one widened from readInt32, so exactly the same chunks pass and fail. A non-critical mismatch still returns null without a message.

For the offset I use the start of the chunk, meaning its length field, since that is where someone opening the file in a hex viewer would begin. nextChunkPosition is the position of the CRC field, so the start lies dataLength plus eight bytes earlier, the eight being the length and type fields. No extra position has to be recorded. It is an offset within the stream being read, which probably equals the file offset for a standalone PNG but would not for an embedded one.

Take an IDAT chunk at 100 with 13 data bytes, a stored CRC of 1A2B3C4D and a computed one of 1A2B3C4C. The CRC field is at 121, and the helper seeks back 17 bytes to 104. Today the message is "Invalid CRC in the 'IDAT' chunk.", assuming EnumFormatter yields the plain name. Afterwards it is "Invalid CRC in the 'IDAT' chunk at offset 100: stored 1A2B3C4D, computed 1A2B3C4C." The checksums need care in printing: a stored value with the top bit set arrives as a negative long, and formatting that directly gives sixteen digits. Narrowing to int first gives eight, so -1 prints as FFFFFFFF and 255 as 000000FF.

The opening words of the message stay, but anything comparing the whole text would notice, and that still has to be checked in the rest of the program. PngReaderFactory calls readChunk with the same arguments as before. A test should corrupt the second of two IDAT chunks and pin the full message, including that chunk's offset, and use one stored CRC with its top bit set. It should also confirm that a damaged non-critical chunk still gives null and that an intact one is returned with the stream just past its CRC.

@@ -105,16 +105,26 @@
 
         if (verifyCrc)
         {
-            // A mismatch throws for critical types, naming the type through ChunkType, and drops
-            // other chunks by returning null.
-            if (!verifyCrc(stream, dataLength))
+            long computedCrc = computeChunkCrc(stream, dataLength);
+            long storedCrc = stream.readInt32();
+
+            // A mismatch throws for critical types, naming the type through ChunkType together with
+            // the chunk's offset and both CRC values, and drops other chunks by returning null.
+            if (computedCrc != storedCrc)
             {
                 if (isCritical())
                 {
+                    // nextChunkPosition is the CRC field; the length and type fields take the
+                    // 8 bytes ahead of the data
+                    long chunkOffset = nextChunkPosition - dataLength - 8;
                     throw new UnsupportedFormatException(
                             StringHelper.formatWithArgs(
-                                    "Invalid CRC in the '{0}' chunk.",
-                                    new Object[]{EnumFormatter.toString(ChunkType.class, getChunkType())}));
+                                    "Invalid CRC in the '{0}' chunk at offset {1}: stored {2}, computed {3}.",
+                                    new Object[]{
+                                            EnumFormatter.toString(ChunkType.class, getChunkType()),
+                                            Long.toString(chunkOffset),
+                                            formatCrc(storedCrc),
+                                            formatCrc(computedCrc)}));
                 }
 
                 return null;
@@ -132,16 +142,21 @@
 
     /**
      * Seeks back over the data and type (from 121 back 17 bytes to 104 in the example above) and
-     * computes CRC-32 over those 4 + dataLength bytes of the base stream. It then reads the stored
-     * value from stream.
+     * computes CRC-32 over those 4 + dataLength bytes of the base stream. The stored value is the
+     * next thing to read from stream afterwards.
      */
-    private static boolean verifyCrc(UnderlyingStream stream, int dataLength)
+    private static long computeChunkCrc(UnderlyingStream stream, int dataLength)
     {
-        //compute checksum
         stream.seek((-dataLength - 4L), 1);
-        long actualCrc = Crc32Calculator.computeCrc(stream.getBaseStream(), 4 + dataLength);
-        //read checksum
-        long expectedCrc = stream.readInt32();
-        return actualCrc == expectedCrc;
+        return Crc32Calculator.computeCrc(stream.getBaseStream(), 4 + dataLength);
+    }
+
+    /**
+     * Formats the low 32 bits as eight hex digits, so a sign-extended value prints without the
+     * extra leading digits.
+     */
+    private static String formatCrc(long crc)
+    {
+        return String.format("%08X", (int) crc);
     }
 }
